Callers that hold a list of 32-bit ids, such as endpoint filter ids, can only treat it as a collection of wrapper objects. Reading a value means fetching an element by position, casting it and pulling out its field. Building a list from plain numbers means wrapping each one by hand, and that risks wrapping them differently from how the list reads them off the wire. The list should let callers build, read, search and export its contents as plain int values. Values it builds itself must compare equal to the same values read from a stream, and the wire format must not change.

The list does one thing well today: it moves an ordered run of 32-bit integers on and off the wire as a 16-bit count followed by the elements. Everything a caller does with the contents afterwards goes through the generic element methods it inherits, like elementAt, elements and size. Those hand back plain objects. So every use site has to cast to WtcInt32, and most read its value field, as dumpHostToNetworkOrder itself does with ((WtcInt32)elements.nextElement()).value, while the equals loop makes its two casts and then calls WtcInt32.equals.

I know WtcpEndpointProperties keeps a public filterIds field of this type and fills it from the input buffer. Any code asking whether a given id is among the filters, or handing the ids to something that wants an int array, has to write that cast-and-unwrap loop itself. There is also a subtler trap on the building side. The loader wraps each value with WtcInt32.valueOf(value, true). A caller who builds a list by hand has to know to pass the same second argument, or their elements may not compare equal to ones read off the wire. I do not want to guess what that flag means. The safest course is to give the list one place that does the wrapping and route the loader through it too.

So the plan is a set of int-based accessors that sit beside the element methods rather than replacing them. addInt appends a value, wrapped exactly as the loader wraps it. intAt returns the value at a position. indexOfInt and containsInt search by value. toIntArray copies the values out in order. A constructor taking an int array builds a list in one step. loadNetworkToHostOrder switches its addElement call to addInt. That keeps a single wrapping rule, and it guarantees that equals, which compares WtcInt32 objects with their own equals, sees the same kind of object on both sides.

I considered changing equals and dumpHostToNetworkOrder to use intAt as well. I am leaving them alone. equals compares by WtcInt32.equals, and swapping that for a raw int comparison could change its answer in cases I cannot rule out from here. dumpHostToNetworkOrder already works and its output must not shift by a byte. The int accessors are additive: no existing result, exception, log text or wire byte changes. The Log.i line in equals stays as it is.

I also thought about a separate helper type that converts between arrays and lists. But the job is tied to this class's contents, a list of WtcInt32. It belongs on the class, next to the load and dump code that already knows the element type.

For the search, indexOfInt walks positions zero up to size() minus one and compares intAt(i) with the value. It returns the first matching position or -1, which mirrors the usual indexOf contract. containsInt is just indexOfInt(value) >= 0. I compare raw ints there, not WtcInt32 objects, because the caller asked about a number. Negative values need no special handling, since the comparison is plain int equality.

toIntArray sizes the array from size() and fills it through intAt. An empty list gives a zero-length array rather than null, which saves callers a check. The int array constructor calls this() first, so the element type is set up exactly as in the other constructors. It then appends each value in array order through addInt. An empty array gives an empty list, and dumping that writes a count of 0 and no elements, just as a freshly created list does today. A null array fails on values.length. I accept that rather than add a guard, since there is no sensible list to build from it.

An example with the values read from a stream whose count is 2 and whose elements are 7 and -1. Today a caller wanting the second id writes ((WtcInt32)list.elementAt(1)).value and gets -1. Finding 7 means writing a loop. After the change, intAt(1) gives -1, indexOfInt(7) gives 0, containsInt(5) gives false, and toIntArray() gives {7, -1}. A second example: new WtcpInt32List(new int[] {7, -1}) holds two elements wrapped just as the loader would wrap them. equals against the stream-built list therefore walks both pairs without breaking and reports true. Dumping it writes a count of 2 followed by 7 and -1, the same bytes the stream carried. An index past the end in intAt probably fails with whatever exception elementAt already throws. I pass that through unchanged rather than invent a new error.

What still has to change beyond the new methods is small. The loader's loop body shrinks to addInt(inputStream.readInt32()). The comment above it, about each element taking the next four bytes in order, stays true. The class Javadoc and the header comment gain a sentence each so readers know the plain int view exists. Nothing in the signed-count handling or the short cast on write moves, so the wire layout described in the header stays exact.

A test should pin down several things. A list built from an int array and one read from a stream with the same values must be equal in both directions. Such a list must dump to identical bytes as the stream that produced it. intAt must return negative values and the int extremes unchanged. indexOfInt must return the first of several duplicates and -1 for a missing value. containsInt must agree with indexOfInt. toIntArray must return a fresh zero-length array for an empty list and the values in list order otherwise. Finally, an existing caller that only reads the list from a buffer, like the endpoint properties, must see exactly the same elements as before.

@@ -2,7 +2,8 @@
  * Holds an ordered list of WtcInt32 values and converts it to and from a wire layout of a 16-bit
  * element count followed by one 32-bit integer per element. Reading and writing use the same
  * layout, so a list written by dumpHostToNetworkOrder can be read back through the stream
- * constructor. The equals method compares two lists element by element.
+ * constructor. The equals method compares two lists element by element. Callers that work with
+ * plain int values can build, read, search and export the list without wrapping or casting.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -17,6 +18,9 @@
 /**
  * Describes an ordered list-type collection of <code>WtcInt32</code> values
  * that is <code>IWtcpSendable</code> and <code>IWtcpReceivable</code>.
+ * <p>
+ * Besides the element-based methods inherited from <code>WtcpList</code>, the
+ * list offers accessors that take and return plain <code>int</code> values.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class WtcpInt32List extends WtcpList implements IWtcpSendable, IWtcpReceivable {
@@ -38,6 +42,18 @@
 		loadNetworkToHostOrder(inputStream);
 	}
 
+	/**
+	 * Creates a <code>WtcpInt32List</code> holding the given values in order.
+	 * 
+	 * @param values Values to copy into the list.
+	 */
+	public WtcpInt32List(int[] values) {
+		this();
+		for (int i = 0; i < values.length; i++) {
+			addInt(values[i]);
+		}
+	}
+
 	/* Implements <code>IWtcpReceivable</code>. */
 	public void loadNetworkToHostOrder(IWtcMemoryStream inputStream) {
 		// The count is read as a signed short, so a value of zero or below makes the loop run no
@@ -47,8 +63,28 @@
 		for (int i = 0; i < count; i++) {
 			// Each element takes the next four bytes in turn, so the list order matches the wire
 			// order.
-			addElement(WtcInt32.valueOf(inputStream.readInt32(), true));
+			addInt(inputStream.readInt32());
 		}
+	}
+
+	/**
+	 * Appends a value to the end of the list, wrapped the same way as values
+	 * read from the wire so that both compare equal.
+	 * 
+	 * @param value Value to append.
+	 */
+	public void addInt(int value) {
+		addElement(WtcInt32.valueOf(value, true));
+	}
+
+	/**
+	 * Returns the value stored at the given position.
+	 * 
+	 * @param index Position of the element, starting at zero.
+	 * @return The element's value.
+	 */
+	public int intAt(int index) {
+		return ((WtcInt32)elementAt(index)).value;
 	}
 
 	public boolean equals(Object obj)
@@ -76,6 +112,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first element with the given value.
+	 * 
+	 * @param value Value to look for.
+	 * @return The position of the first match, or -1 if there is none.
+	 */
+	public int indexOfInt(int value) {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (intAt(i) == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any element has the given value.
+	 */
+	public boolean containsInt(int value) {
+		return indexOfInt(value) >= 0;
+	}
+
+	/**
+	 * Copies the values into a new array in list order.
+	 * 
+	 * @return An array with one entry per element.
+	 */
+	public int[] toIntArray() {
+		int[] values = new int[size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = intAt(i);
+		}
+		return values;
+	}
+
     /* Implements <code>IWtcpSendable</code>. */
     public void dumpHostToNetworkOrder(IWtcMemoryStream outputStream)
     {
